Packets sent from the client before the server can accept their channel do not reliably arrive. The send helper passes every packet straight to the networking layer, even right after joining, before the server has announced its channels, or when the client is not connected at all. Early requests, such as asking for a model or for the preset list, can therefore be lost or make the send call fail. Such packets should be held back and delivered in order once the server accepts the channel. They should be discarded on disconnect so they never reach a different server.

Today `send` looks up the payload id for a channel. It tries `NetHelper` first and then the local `CLIENT_PAYLOAD_IDS` map. If it finds no id it logs an error and returns. Otherwise it copies the readable bytes of the buffer into a `byte[]` and calls `ClientPlayNetworking.send(new RawPayload(id, data))` at once. It never asks whether the connection can carry that channel at this moment. A known channel is treated as always sendable.

That assumption does not hold in two situations. The first is timing. After the client joins, the server announces the channels it can receive a little later, and anything sent in that gap goes out on a channel the server has not confirmed. The second is that the client may not be in a play session at all. Fabric's send then most likely throws instead of quietly doing nothing. The callers of this helper are ordinary game code: the model sync manager sends `REQUEST_MODEL`, and the preset list screen sends `REQUEST_GUI_PRESETS`. Some of these can plausibly run right at join time, when a model manifest or a screen opens early. None of them checks anything before calling `send`, so the helper itself has to handle this.

What I want is a deferred send. If `ClientPlayNetworking.canSend(id)` reports that the channel is not available, the packet is queued instead of sent. As far as I know, `canSend` also returns false when there is no connection. The queue is flushed when the server announces new channels (`C2SPlayChannelEvents.REGISTER`) and also on `ClientPlayConnectionEvents.JOIN`, in case the channels are already known by then. It is cleared on `ClientPlayConnectionEvents.DISCONNECT`. The bytes are already copied into a fresh array before sending, so a queued packet does not depend on the caller's buffer staying unchanged. The caller can reuse or release that buffer right after `send` returns, just as it can today.

I considered other shapes. One is to make every caller check `canSend` itself, but there are many callers and each would need its own retry logic. Another is to keep a queue per channel in a map. Ordering is easier to reason about with a single list in the order packets were sent. A flush walks that list and sends only the packets whose channel is now sendable. The rest stay in place in their original order. Because packets of one channel can only become sendable together, order within a channel is always kept. Order between different channels is kept among those that become sendable at the same time.

There is one ordering trap in the immediate path. Suppose a packet for channel A is queued, then the server announces A, and then the caller sends another packet on A before the deferred flush has run. A naive check would send the new packet first and the older one after it. To prevent that, the immediate path calls `flushPending()` before it sends a packet whose channel is sendable. Any older queued packets on that channel go out first.

Threading needs some care. The event callbacks may run off the render thread, and callers of `send` run on the client thread. The queue is a plain `ArrayList` guarded by `synchronized (PENDING)`. In the event handlers I schedule the flush through `client.execute(...)`, which runs it on the client thread with the other sends. Inside `flushPending`, ready packets are collected while the lock is held and sent after it is released, so the networking call never runs under the lock. The disconnect handler only clears the list, which is safe from any thread with the lock held.

The listeners have to be installed exactly once, and the client initializer must not need to change. Every client path into this class goes through `registerC2SChannel` or `registerS2CChannel` during client init, so a static initializer block in the class does this. It runs when the class is first loaded, which is early enough to catch the first join. I add no public init method, because then the initializer would have to call it.

The queue must not grow without limit. If a channel is never announced, for example because the server runs without the mod, every send on it would pile up. I cap the queue at `MAX_PENDING`, set to 256. When it is full, the oldest entry is dropped and a warning naming its channel is logged. To log the channel without reaching into the payload id's fields, the queued entry stores the `class_2960` channel next to the id and the bytes, in a small private record, `PendingPacket`.

The disconnect handler logs how many packets it discards, and only does so when the queue is not empty. A packet meant for one server should not quietly go to the next one. A leftover request for a model or preset list from a previous session would make no sense there.

One edge case remains. Packets sent while the client was never connected are not cleared by any disconnect, because none fires. They wait and go out after the next join, once the server announces their channels. This case is unlikely, since the callers are GUI screens and sync code that run in-game, and the cap bounds it anyway. I am leaving it as is rather than guess at connection state through other client internals.

Here is a concrete example. Right after joining, before the server has announced its channels, `ClientModelSyncManager` sends `REQUEST_MODEL` with some bytes. Today `send` finds the id and passes `new RawPayload(id, data)` straight to the networking layer, whether or not the server has confirmed that channel. With the new code, `canSend(id)` is false, so the packet is stored as `PendingPacket(REQUEST_MODEL, id, data)` and `send` returns. When the server's channel announcement arrives, `REGISTER` fires and schedules `flushPending`. `canSend` is now true, and the same bytes are sent once. In a second example, the user sends `GUI_EVENT` mid-session while the queue is empty. `canSend` is true, `flushPending` finds nothing to send, and the packet goes out immediately, exactly as today.

The unknown-channel branch does not change. If neither `NetHelper` nor the local map has an id, the error is logged and the packet is dropped before any queue is involved, as its comment says. The receive side, `registerClientReceiver`, and both registration methods are untouched. The wire format of `RawPayload` is also unchanged, so nothing on the server has to adapt.

Several comments need updating. The class Javadoc gets a sentence about deferred delivery. The Javadoc on `send` has to say that packets may be held until the server accepts the channel, or be discarded on disconnect. The new static block and the helper methods get short comments in the file's style.

A test should check the following. A packet sent while `canSend` is false is not sent and sits in the queue. It is sent exactly once after the channel becomes sendable and a flush runs. Two queued packets on one channel leave in the order they were sent, including when a third send arrives before the scheduled flush. A disconnect empties the queue. The 257th queued packet evicts the first and logs its channel.

@@ -6,11 +6,16 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.C2SPlayChannelEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_2540;
@@ -22,6 +27,8 @@
  * Client-side custom packet helper.
  * Registers C2S channels with PayloadTypeRegistry so
  * ClientPlayNetworking.send() works for non-vanilla channels.
+ * Packets sent before the server accepts their channel are held back
+ * and delivered once it does; they are discarded on disconnect.
  */
 @Environment(EnvType.CLIENT)
 public class ClientNetHelper {
@@ -31,6 +38,25 @@
      * NetHelper first.
      */
     private static final Map<class_2960, class_8710.class_9154<RawPayload>> CLIENT_PAYLOAD_IDS = new HashMap<>();
+
+    /**
+     * Packets sent while the server could not yet receive their channel, oldest first.
+     * Flushed once the server announces the channel, cleared on disconnect.
+     */
+    private static final List<PendingPacket> PENDING = new ArrayList<>();
+
+    /** Upper bound on queued packets; the oldest one is dropped beyond it. */
+    private static final int MAX_PENDING = 256;
+
+    static {
+        // Retry queued packets whenever the server announces channels or the connection opens.
+        C2SPlayChannelEvents.REGISTER.register((handler, sender, client, channels) ->
+                client.execute(ClientNetHelper::flushPending));
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
+                client.execute(ClientNetHelper::flushPending));
+        // Packets meant for one server must never reach the next one.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clearPending());
+    }
 
     // ─── Registration ──────────────────────────────────────────────────────────
 
@@ -83,10 +109,60 @@
         return CLIENT_PAYLOAD_IDS.get(channel);
     }
 
+    // ─── Deferred send ─────────────────────────────────────────────────────────
+
+    /**
+     * Queue a packet until its channel becomes sendable, dropping the oldest when full.
+     */
+    private static void enqueue(class_2960 channel, class_8710.class_9154<RawPayload> id, byte[] data) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PendingPacket dropped = PENDING.remove(0);
+                ArceusNPCS.LOGGER.warn("[ClientNetHelper] Pending queue full, dropping oldest packet on {}", dropped.channel());
+            }
+            PENDING.add(new PendingPacket(channel, id, data));
+        }
+    }
+
+    /**
+     * Send every queued packet whose channel the server now accepts, keeping their order.
+     * Packets for channels that are still unavailable stay queued.
+     */
+    private static void flushPending() {
+        List<PendingPacket> ready = new ArrayList<>();
+        synchronized (PENDING) {
+            Iterator<PendingPacket> it = PENDING.iterator();
+            while (it.hasNext()) {
+                PendingPacket packet = it.next();
+                if (ClientPlayNetworking.canSend(packet.id())) {
+                    ready.add(packet);
+                    it.remove();
+                }
+            }
+        }
+        for (PendingPacket packet : ready) {
+            ClientPlayNetworking.send(new RawPayload(packet.id(), packet.data()));
+        }
+    }
+
+    /**
+     * Discard every queued packet; called on disconnect.
+     */
+    private static void clearPending() {
+        synchronized (PENDING) {
+            if (!PENDING.isEmpty()) {
+                ArceusNPCS.LOGGER.warn("[ClientNetHelper] Discarding {} unsent packet(s) on disconnect", PENDING.size());
+                PENDING.clear();
+            }
+        }
+    }
+
     // ─── Send ──────────────────────────────────────────────────────────────────
 
     /**
      * Send raw bytes to the server on a custom channel.
+     * If the server cannot receive the channel yet, the bytes are queued and sent
+     * once it can; queued packets are discarded on disconnect.
      */
     public static void send(class_2960 channel, class_2540 buf) {
         class_8710.class_9154<RawPayload> id = NetHelper.getPayloadId(channel);
@@ -103,6 +179,13 @@
         // are not sent.
         byte[] data = new byte[buf.readableBytes()];
         buf.method_52952(buf.readerIndex(), data);
+        if (!ClientPlayNetworking.canSend(id)) {
+            // Not connected yet, or the server has not announced this channel: hold it back.
+            enqueue(channel, id, data);
+            return;
+        }
+        // Older queued packets on a now-sendable channel go out first to keep their order.
+        flushPending();
         ClientPlayNetworking.send(new RawPayload(id, data));
     }
 
@@ -130,4 +213,10 @@
     public interface ClientReceiveHandler {
         void handle(class_310 client, class_2540 buf);
     }
+
+    /**
+     * A packet waiting for its channel to become sendable.
+     */
+    private record PendingPacket(class_2960 channel, class_8710.class_9154<RawPayload> id, byte[] data) {
+    }
 }
